The new-chat list loses track of which layout it is showing. While the full user, group and broadcast lists are up, a re-check of the contacts permission puts the permission prompt above them if the permission is missing, although switching to that layout had just hidden it. Configuring the list again has a similar fault: it always falls back to the birthdays and recently active layout, whatever was last requested. The list should stay in the last requested layout in both cases. The prompt should appear only alongside the suggestions, and a list that has never been switched should look as it does today.

Two methods decide whether the contacts-permission prompt is visible, and they disagree. `toggleViewsForSearch` sets the header of `_noPermissionsSection` to `!PermissionsUtils.hasContactPermissions() && searching`. `toggleNoPermissionsSection` sets the same header from the permission check alone, and its comment even says that it ignores the search state. Whichever method runs last wins, so the prompt can appear in a layout that has just hidden it.

The parameter name `searching` is easy to misread. When it is true, the birthdays, recently active and phone sections show, and the three full lists hide. When it is false, the full lists show instead. So `searching=true` is really the suggestions layout, and the prompt belongs to that layout only. The activity uses both forms: it calls `toggleViewsForSearch(true, true)`, and it calls `toggleViewsForSearch(false, viewModel.fromSearch)`, probably once there is text to match.

The fault shows with one concrete sequence. Suppose the contacts permission is missing and the activity calls `toggleViewsForSearch(false, false)`. The prompt's value is `true && false`, so it is hidden and the full lists are up. Then `toggleNoPermissionsSection()` runs, perhaps when the screen resumes. Today it passes `true` to `setHeaderVisible`, and the prompt lands above the results. With the layout taken into account, the value is `true && false` again, and the prompt stays hidden.

The cause is that the list never records the `searching` argument. `toggleViewsForSearch` stores `showCreateGroupSection` in `_showCreateGroupSectionDefault`, but it uses `searching` and then forgets it, so the permission re-check has nothing to consult. I could add a parameter to `toggleNoPermissionsSection`, but the activity calls it with no arguments, and every caller would then have to track state that the list already receives. I could also read `_userSection?.isSectionVisible` and infer the layout from it, but that makes one section's visibility stand in for a decision about all of them. A plain boolean field is clearer.

I name the field `_suggestionsLayout`, because a field called `_searching` would spread the confusing meaning further. The public parameter keeps its name, since a caller may pass it by name. The field starts as true. That matters because `toggleNoPermissionsSection` may run before any layout has been requested, and today it then shows the prompt whenever the permission is missing. With a starting value of true, that case gives the same result as before.

Once the layout is remembered, `config` has to agree with it. Today `config` hides the user, group and broadcast sections with hard-coded assignments after adding them, which amounts to the suggestions layout every time. If the remembered value were false at that point, the list would show suggestions while the field claimed the full lists, and the permission re-check would wrongly suppress the prompt. Leaving `config` alone would therefore only move the inconsistency.

There are two ways to reconcile them: reset the field inside `config`, or make `config` apply what the field says. Resetting is shorter, but it silently drops a layout requested before `config`, and it also changes the layout under an owner who calls `config` a second time. I prefer to apply the remembered layout. The visibility assignments move from `toggleViewsForSearch` into a private `applyLayoutVisibility`, which `config` calls after the last section is added and just before the adapter is attached. That leaves one place that says which sections belong to which layout.

This gives `_showCreateGroupSectionDefault` a real role, so its starting value needs care. It is false today, and if `config` applied that value on a first run, the create-group and create-broadcast headers would vanish from a fresh list. The existing comment in `config` names only the prompt and the three full lists as hidden at first, so those headers are meant to be visible. I therefore start the field as true. A list that has never been switched then asks for both headers, the phone header, birthdays and recently active, and hides the three full lists. This relies on new sections being visible by default, which that comment implies.

The prompt itself stays out of `applyLayoutVisibility`. `config` sets it hidden explicitly, and it should remain hidden until one of the two toggle methods checks the permission, as happens now. If `config` ran the permission check too, a fresh list could show the prompt earlier than it does today, and nothing here calls for that. `toggleViewsForSearch` calls `toggleNoPermissionsSection` instead of carrying its own copy of the condition, and it does so first, so the prompt is still updated before the other sections.

A second `config` call still builds new sections, so the queries given to the old ones do not carry over. If the last request was `toggleViewsForSearch(false, true)`, a second call today brings the suggestions layout back. Afterwards it yields both create headers and the three full lists, which stay without a query until the owner sets them again. I say this in the comment on `config`, because keeping the layout could otherwise suggest that everything is kept. A toggle before the first `config` still touches no section, but its choice now takes effect once the sections exist, so the comments claiming that such calls do nothing need correcting.

Switching back needs no special handling. When the owner calls `toggleViewsForSearch(true, true)`, the field becomes true and the permission is checked again in the same call, so the prompt returns if the permission is still missing. If the user has granted it in the meantime, the condition is false in either layout. `_createGroupSectionSeparator` keeps its safe call and simply follows the remembered layout.

A test should pin down the prompt with the permission missing: hidden after `toggleViewsForSearch(false, false)` followed by `toggleNoPermissionsSection()`, and visible after `toggleViewsForSearch(true, true)` followed by the same call. It should also call `toggleNoPermissionsSection()` straight after a first `config` and expect the prompt. For the other half, it should run `config` again after `toggleViewsForSearch(false, true)` and check that the full lists are visible while birthdays and recently active are not. A last case should check that a first `config` with no toggle shows both create headers and hides the full lists.

@@ -4,7 +4,8 @@
  * and entering a phone number, a contacts-permission prompt, and query-backed lists of birthday
  * users, recently active users, all users, groups and broadcasts. config must run first, because
  * it builds every section, wires clicks to the supplied listener and installs the adapter; until
- * then the other methods do nothing, since every section field is still null. The owner then gives
+ * then every section field is still null, and the only call that leaves a trace is
+ * toggleViewsForSearch, whose layout choice config picks up. The owner then gives
  * each list a PreparedQuery through the set…Query methods and switches between two layouts with
  * toggleViewsForSearch.
  */
@@ -56,15 +57,23 @@
 
     /**
      * Every section field stays null until config runs, and each use goes through a safe call, so
-     * methods called before config do nothing.
+     * methods called before config touch no section; toggleViewsForSearch still records the layout
+     * it was asked for.
      */
     private var _createGroupSection: ViewRecyclerAdapterSection? = null
     private var _createGroupSectionSeparator: ViewRecyclerAdapterSection? = null
     private var _createBroadcastSection: ViewRecyclerAdapterSection? = null
     /**
-     * Holds the last showCreateGroupSection value passed to toggleViewsForSearch.
-     */
-    private var _showCreateGroupSectionDefault = false
+     * The layout last requested through toggleViewsForSearch: true for the suggestions layout with
+     * birthdays, recently active and phone sections, false for the full user, group and broadcast
+     * lists. It starts as true, because a list that was never switched shows the suggestions.
+     */
+    private var _suggestionsLayout = true
+    /**
+     * Holds the last showCreateGroupSection value passed to toggleViewsForSearch. It starts as
+     * true, because a list that was never switched shows both create headers.
+     */
+    private var _showCreateGroupSectionDefault = true
     private var _noPermissionsSection: ViewRecyclerAdapterSection? = null
     private var _adapter: SectionedRecyclerAdapter? = null
     private var _birthdaysSection: PreparedQueryRecyclerAdapterSection<User, NewChatUserListCell>? = null
@@ -76,7 +85,9 @@
 
     /**
      * Builds a fresh adapter and new sections on each call, then adds the sections in display
-     * order and attaches the adapter, so a second call replaces everything built by the first.
+     * order and attaches the adapter. A second call replaces everything built by the first, so the
+     * queries must be set again, but the layout last requested through toggleViewsForSearch is
+     * kept.
      */
     fun config(
         onInteractionListener: OnInteractionListener,
@@ -330,23 +341,21 @@
         _noPermissionsSection?.isSelectable = false
 
         // The order of addition sets the order on screen: broadcast, group, phone, permission
-        // prompt, birthdays, recently active, all users, groups, broadcasts. Until
-        // toggleViewsForSearch runs, the prompt and the three full lists are hidden.
+        // prompt, birthdays, recently active, all users, groups, broadcasts. The prompt starts
+        // hidden, and every other section follows the layout last requested.
         _createBroadcastSection?.let { _adapter?.addSection(it) }
         _adapter?.addSection(_createGroupSection!!)
         _adapter?.addSection(_addByPhoneSection!!)
         _adapter?.addSection(_noPermissionsSection!!)
         // Hidden at first; toggleNoPermissionsSection or toggleViewsForSearch reveals it only when
-        // contacts permission is missing.
+        // contacts permission is missing and the suggestions layout is showing.
         _noPermissionsSection?.isHeaderVisible = false
         _adapter?.addSection(_birthdaysSection!!)
         _adapter?.addSection(_recentlyActive!!)
         _adapter?.addSection(_userSection!!)
-        _userSection?.isSectionVisible = false
         _adapter?.addSection(_groupSection!!)
-        _groupSection?.isSectionVisible = false
         _adapter?.addSection(_broadcastSection!!)
-        _broadcastSection?.isSectionVisible = false
+        applyLayoutVisibility()
 
         adapter = _adapter
         // With no item animator, refreshes replace rows in place without change animations.
@@ -358,27 +367,39 @@
      * sections show, plus the prompt if permission is missing, while the user, group and broadcast
      * lists hide; searching=false swaps those. The group and broadcast headers follow
      * showCreateGroupSection alone, so false,true shows both headers and all three full lists.
+     * Both values are remembered, so later permission checks and config calls keep to them.
      */
     fun toggleViewsForSearch(searching: Boolean, showCreateGroupSection: Boolean) {
-        _noPermissionsSection?.isHeaderVisible = !PermissionsUtils.hasContactPermissions() && searching
-        _createGroupSection?.isHeaderVisible = showCreateGroupSection
+        _suggestionsLayout = searching
+        _showCreateGroupSectionDefault = showCreateGroupSection
+        toggleNoPermissionsSection()
+        applyLayoutVisibility()
+    }
+
+    /**
+     * Shows or hides every section except the permission prompt according to the remembered
+     * layout. The prompt also depends on the permission, so toggleNoPermissionsSection handles it.
+     */
+    private fun applyLayoutVisibility() {
+        _createGroupSection?.isHeaderVisible = _showCreateGroupSectionDefault
         // The separator field is never assigned in this class, so this safe call has no effect.
-        _createGroupSectionSeparator?.isHeaderVisible = searching
-        _showCreateGroupSectionDefault = showCreateGroupSection
-        _createBroadcastSection?.isHeaderVisible = showCreateGroupSection
-        _addByPhoneSection?.isHeaderVisible = searching
-        _recentlyActive?.isSectionVisible = searching
-        _birthdaysSection?.isSectionVisible = searching
-        _userSection?.isSectionVisible = !searching
-        _groupSection?.isSectionVisible = !searching
-        _broadcastSection?.isSectionVisible = !searching
+        _createGroupSectionSeparator?.isHeaderVisible = _suggestionsLayout
+        _createBroadcastSection?.isHeaderVisible = _showCreateGroupSectionDefault
+        _addByPhoneSection?.isHeaderVisible = _suggestionsLayout
+        _recentlyActive?.isSectionVisible = _suggestionsLayout
+        _birthdaysSection?.isSectionVisible = _suggestionsLayout
+        _userSection?.isSectionVisible = !_suggestionsLayout
+        _groupSection?.isSectionVisible = !_suggestionsLayout
+        _broadcastSection?.isSectionVisible = !_suggestionsLayout
     }
 
     fun toggleNoPermissionsSection() {
         // Re-checks the permission, for example after the user grants access, and shows the prompt
-        // only while contacts permission is missing; unlike toggleViewsForSearch, it ignores the
-        // search state.
-        _noPermissionsSection?.setHeaderVisible(!PermissionsUtils.hasContactPermissions())
+        // only while contacts permission is missing and the suggestions layout is showing, so it
+        // never appears above the full lists.
+        _noPermissionsSection?.setHeaderVisible(
+            !PermissionsUtils.hasContactPermissions() && _suggestionsLayout
+        )
     }
 
     fun setRecentlyActiveQuery(query: PreparedQuery<User>?) {
